The tab for unused coupons loses track of what it was told when its view does not exist. If updateData gets a null list before the view is built, or the view is rebuilt after a null list, the new view never gets the no-data layout, although null is documented to mean exactly that. After its view is destroyed, the fragment also keeps writing to the dead view and holding on to it and its host. Every new view should show the last delivery, null included, and nothing from a finished view or host should be kept. Before any delivery, the screen should stay as it is now.

The fragment is given its rows from outside: CouponActivity creates it and calls updateData with a list and the isFromOrder flag. That call can come before the view exists, while it is up, or after it has been torn down, so the fragment stores both values in fields and has onCreateView apply them. That idea is sound, but it has gaps at both ends of the view's life.

The first gap is the condition in onCreateView. It applies the stored state only when usableCouponList is not null, so null serves as the sign that nothing has arrived. But updateData also accepts null as a real answer, and its comment says a null list shows the no-data layout. One value therefore carries two meanings, and onCreateView always picks the wrong one when the caller really did deliver null.

A concrete case: updateData(null, false) arrives before the first onCreateView. Today the fields are set, adapter is null, and the method returns. onCreateView then builds the adapter, finds usableCouponList null, and skips the call, so rlNoData keeps whatever visibility the layout resource gives it. With the new lines the delivery is remembered separately, onCreateView sees that something was delivered, and rlNoData is set to VISIBLE. If the layout happens to start with that panel visible, the user sees no difference. That still has to be checked, but the code should not depend on it.

The same thing happens on a rebuild. Suppose the view is up and updateData(null, true) arrives: rlNoData becomes VISIBLE. If the view is then destroyed and created again, which a pager with several tabs would probably do, the new view skips the stored null and the panel is not switched on. An empty list does not suffer from this, because it is not null and passes the condition. With 3 coupons stored, the rebuilt view hides rlNoData both today and afterwards.

The second gap is at the other end. onDestroyView only calls super, so adapter, recyclerView, rlNoData and tvNoData all keep pointing at the old view. The null check in updateData was meant to ask whether there is a view, but after the first onCreateView it always passes. A delivery that arrives between two views goes into an adapter and a panel that nobody will see again. A non-null list still reaches the next view through the fields, so the visible harm is limited to the null case, but the old view tree stays reachable until the next onCreateView overwrites the fields, or for as long as the fragment does if there is none.

For the first gap I want a plain boolean that turns true in updateData and never goes back. The alternative is to turn a null list into an empty one when storing it, which would make the existing condition work. I decide against that because the adapter would then be handed an empty list where it gets null today, and I would have to check how it treats the two. Keeping the caller's value and recording the delivery separately leaves what upDateData receives unchanged. Before any delivery the flag is false, so the fresh view stays just as the layout defines it.

I also want to separate storing from showing. Today onCreateView calls updateData with the fragment's own fields, which then assigns them to themselves before doing any useful work. A private method that puts the stored state on the current view can be called from both places. updateData then means that a delivery has arrived, and only a real delivery sets the flag. The visibility rule stays the same: a list with at least one coupon hides the panel, while null or size 0 shows it.

For the second gap, onDestroyView sets the adapter and the three view fields to null. That makes the existing adapter check true to its purpose: no adapter means no view, and the delivery waits in the fields. I considered detaching the adapter from the RecyclerView as well, but that could blank the rows while the old view is still animating out, and dropping the references is enough for the fragment to let go of it. In the same spirit onDetach clears mContext, which onAttach sets again on any later attach. Nothing in updateData or the new method reads mContext, so a late delivery after detach is simply stored.

The order in onCreateView has to stay as it is: initData first, then the stored rows, so the adapter exists when they are shown. Putting the rows in during onCreateView also gives the platform a filled list by the time it restores the saved view state. The signature of updateData does not change, so the call in CouponActivity is unaffected, and looking up the list through getView still works while a view exists. The view fields are package-private, so a class in the same package could in theory read them after the view is gone. That is unlikely, but worth a quick search.

Tests should pin down four things. A null delivery before the view is created ends with rlNoData visible, and so does a null delivery followed by destroying and recreating the view. A delivery of 3 coupons between two views appears in the second view with the panel hidden. With no delivery at all, the panel keeps the visibility it gets from the layout. An extra check that updateData after onDestroyView does not throw would guard the path where the views are now null.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons that have not been used in a RecyclerView, with rows handed in from outside
  * through updateData. The rows and the isFromOrder flag are kept in fields, so data that arrives
- * before the view exists is applied once onCreateView has built the adapter. A null or empty list
- * shows the no-data layout instead of rows.
+ * while there is no view is applied by the next onCreateView, and a view that is built again shows
+ * the last data once more. A null or empty list shows the no-data layout instead of rows; until
+ * updateData is called for the first time the view stays as the layout file defines it. The adapter
+ * and the views are let go in onDestroyView, the host in onDetach.
  */
 package com.sytenia.bonedict.ui.user.fragment;
 
@@ -28,6 +30,10 @@
 public class UsableCouponFragment extends Fragment {
 
     private Context mContext;
+    /**
+     * The adapter and the three views below belong to the current view. They are set in
+     * onCreateView and are null while the fragment has no view.
+     */
     private UsableCouponRecyclerViewAdapter adapter;
     RecyclerView recyclerView;
     RelativeLayout rlNoData;
@@ -38,6 +44,11 @@
      */
     private List<QueryCouponClassResult.ResultDataBean.NotUsedBean> usableCouponList;
     private boolean isFromOrder;
+    /**
+     * True once updateData has been called. Tells a null list that was handed in, which means no
+     * coupons, from rows that have not arrived yet.
+     */
+    private boolean rowsDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -53,11 +64,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNoData = view.findViewById(R.id.tv_no_data);
         rlNoData = view.findViewById(R.id.rl_no_data);
-        // Builds the adapter before the stored rows are applied, so the updateData call below gets
-        // past its null check.
+        // Builds the adapter first, because showCoupons hands the stored rows to it.
         initData();
-        if (usableCouponList != null) {
-            updateData(usableCouponList, isFromOrder);
+        // Asks for a delivery and not for a non-null list: a null list has to show the no-data
+        // layout in this view too.
+        if (rowsDelivered) {
+            showCoupons();
         }
         return view;
     }
@@ -69,28 +81,45 @@
     }
 
     /**
-     * Before onCreateView the rows are only kept, and onCreateView hands them over. A null or
-     * empty list shows the no-data layout.
+     * While the fragment has no view, before onCreateView or after onDestroyView, the rows are only
+     * kept, and the next onCreateView shows them. A null or empty list shows the no-data layout.
      */
     public void updateData(List<QueryCouponClassResult.ResultDataBean.NotUsedBean> usableCouponList, boolean isFromOrder) {
         this.usableCouponList = usableCouponList;
         this.isFromOrder = isFromOrder;
-        // The adapter is null only before the first onCreateView; in that case the rows stay in
-        // the fields until onCreateView applies them.
+        this.rowsDelivered = true;
+        // No adapter means no view; the rows stay in the fields until onCreateView shows them.
         if (adapter == null) {
             return;
         }
+        showCoupons();
+    }
+
+    /**
+     * Puts the kept rows and flag on the current view. Must only be called while the adapter and
+     * the views exist.
+     */
+    private void showCoupons() {
         adapter.upDateData(usableCouponList, isFromOrder);
         // For example, a list of 3 coupons hides rlNoData, while null or 0 coupons shows it.
-        if (null != usableCouponList && usableCouponList.size() > 0) {
-            rlNoData.setVisibility(View.GONE);
-        } else {
-            rlNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasCoupons = null != usableCouponList && usableCouponList.size() > 0;
+        rlNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateData only keeps the rows, and the old view can be freed.
+        adapter = null;
+        recyclerView = null;
+        rlNoData = null;
+        tvNoData = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach sets the host again if the fragment is attached once more.
+        mContext = null;
     }
 }
